A scan finding that starts as a plain entry (title and package only) cannot later be turned into a threat, and a threat cannot be turned back into a plain entry, without building a new object and copying fields across, which is easy to get wrong and drops anything already attached such as the extra text. Findings should be able to change their verdict in place.

ScanResult encodes its verdict in `type`. The two-argument constructor sets `type = 1` and leaves `riskLevel` at 0 and `virusName` null. The four-argument constructor fills both and sets `type = 2`. After construction, `setExtra` is the only mutator. A plain entry can therefore become a threat only if the caller assembles a second ScanResult and copies fields over by hand. The scan engines in this program already create plain entries from a package name and an md5, and later attach a threat summary with `setExtra` based on `getVirusName`. That flow strongly suggests a verdict sometimes arrives after the object exists, and today the only way to express it is to rebuild.

I want two small methods on the class. One promotes the entry to a threat by taking a risk level and a virus name. The other demotes it back to a plain entry, for example when a package is later allowed. I could instead make `type`, `riskLevel` and `virusName` writable through separate setters. That would let callers produce inconsistent states, such as `type` 2 with no virus name or `type` 1 with a leftover risk level. Keeping the three fields changing together is the point of this feature. The fields are already public, so I am not adding a new capability, only a safe and named way to use it.

Demoting resets `riskLevel` to 0, `virusName` to null and `type` to 1. That is exactly the state the two-argument constructor produces, so `isThreat()` and `getType()` read the same as for a freshly built plain entry. I leave `extra` alone because callers own it through `setExtra`. A caller that stored a threat summary there must clear it itself, and I say so in the method comment. Promoting does not validate the risk level or the name. The threat constructor doesn't either, and adding checks here would make the two paths behave differently. Parceling needs no change, because `writeToParcel` and the Parcel constructor already carry `riskLevel`, `type` and `virusName` in a fixed order. Whatever state the methods leave is transported as is, and the stored format stays untouched.

The class comment currently says type 1 marks an entry built from title and package only. Once an entry can be promoted, that wording is no longer accurate, so I reword it to describe the types as verdicts and mention that they can change.

Example: `new ScanResult("com.example", "abc")` gives `getType()` 1, `isThreat()` false, `getRiskLevel()` 0 and `getVirusName()` null. Today it stays that way. With the change, `markAsThreat(80, "Trojan.X")` on it yields `getType()` 2, `isThreat()` true, `getRiskLevel()` 80 and `getVirusName()` "Trojan.X", with `getExtra()` unchanged. Calling `clearThreat()` then returns it to type 1, risk 0 and a null name. Tests should pin both transitions, check that `extra` survives each one, and check that a promoted entry written to a Parcel and read back still reports `isThreat()` true with the same risk level and name.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable scan finding. Type 1 marks an entry built from title and package only. Type 2 marks a
- * threat that carries a risk level and a virus name.
+ * Parcelable scan finding. Type 1 marks a plain entry that carries only title and package. Type 2
+ * marks a threat that also carries a risk level and a virus name. The verdict can change after
+ * construction through markAsThreat and clearThreat, which keep type, risk level and virus name
+ * consistent with each other.
  */
 public class ScanResult implements Parcelable {
     public static final Creator<ScanResult> CREATOR = new ScanResultCreator();
@@ -33,6 +35,26 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Turns this entry into a threat, the same state the four-argument constructor produces.
+     * Title, package name and extra are kept.
+     */
+    public void markAsThreat(int riskLevel, String virusName) {
+        this.riskLevel = riskLevel;
+        this.virusName = virusName;
+        this.type = 2;
+    }
+
+    /**
+     * Turns this entry back into a plain one, the same state the two-argument constructor produces.
+     * Extra is kept; callers that stored a threat summary there should clear it themselves.
+     */
+    public void clearThreat() {
+        this.riskLevel = 0;
+        this.virusName = null;
+        this.type = 1;
     }
 
     public boolean isThreat() {
